Refund formulas A and C can only be run for real: each call also zeroes and terminates the payable or overwrites its amount. Formula A does not even report the figure it worked out. Someone who wants to check a refund before committing to it has no safe way to do so.

Please offer a dry run of both as previewPrepaymentRefundAmountA and previewPrepaymentRefundAmountC, taking the same request. Each should answer with the refund and then the payable amount it would leave, write nothing, and fail the way its formula does. The existing calls must behave as they do now.

Formulas A and C each do two jobs in one call. They work out a refund figure from the request, then hand it straight to updatePayableDetailPO, which stores a new payable amount through payableDetailMapper.updatePayableAmt. Nothing sits between the arithmetic and the write, so asking what the refund would be is the same as carrying it out.

This matters because the write is not gentle. A refund of zero or more sets the payable amount to zero and the status to TERMINATION. A negative refund replaces the amount with the size of the shortfall. A person who only wants to check the numbers on an after-sale request can therefore close a payable by asking.

Formula A has a second gap. It returns a PfscExtRspBaseBO with code 0000 and a success text, so the caller never learns the refund at all. C does return its figure, but only after the payable has been updated, and it doesn't say what amount the payable now carries. According to the class comment, B returns its figures and writes nothing, so a calculation without a side effect already has a precedent here.

I want a preview for A and one for C, each as its own endpoint beside the formula it mirrors. A flag on the request would be the other obvious route, but PrepaymentRefundAmountBO belongs to the API side and is probably shared with other callers, and a flag that silently turns a write off is easy to set wrongly. A separate name makes it clear at the call site whether the payable is going to change. It also leaves the return types of the existing methods alone, which matters for A, whose response object has no visible place for an amount.

The answer will be an array of two BigDecimal values, the refund first and the resulting payable amount second. I considered returning only the refund, but then each caller would have to repeat the sign rule that turns a negative refund into a payable. I don't need a third element for the status: the payable amount is zero exactly when the refund is zero or more, and that is exactly the case in which the real call sets TERMINATION.

The risk with any dry run is that it drifts away from the real thing. If I copied the subtraction into the preview, a later correction to formula C could reach one and miss the other, and the preview would then mislead people. So the arithmetic of A and of C moves into one private method each, used by both the real call and its preview. The rule for the payable amount moves into a third, which updatePayableDetailPO uses as well.

In updatePayableDetailPO the amount can then be set once, before the branch, and both branches lose their own assignment. The branch itself has to stay, because only the non-negative side sets a status. The helper keeps the same comparison, compareTo against zero with zero on the closing side, and returns BigDecimal.ZERO or the absolute value just as the two assignments do today. The existing comment on the two outcomes remains correct.

Take formula A with an after-sale amount of 1000 and a prepayment acceptance amount of 800. Today the refund is 200, the payable is set to 0 with TERMINATION if a payable number is given, and the caller sees only 0000. Under the new lines that call does the same, while the preview returns 200 and 0 and stores nothing. With 500 in place of 1000 the refund is -300, so the preview returns -300 and 300, and 300 is the amount the real call would store.

For formula C, take an after-sale amount of 100, unpaid amounts of 200 and 100, and a warranty ratio of 0.05. The warranty share is 5.00, so the refund is -205.00. Today that figure comes back only after 205.00 has been sent to the mapper for the given payable number. The preview returns -205.00 and 205.00 and the mapper is never called. The subtraction order is unchanged, so the scale of the result is unchanged too.

Failures should look the same as in the matching formula. A catches any exception and rethrows it as PfscExtBusinessException with code 18000 and the original message, so its preview does that too; a missing amount then gives the same error in both. C has no such wrapping and lets the exception through, and I leave its preview equally bare. Making the two agree would be a change of behaviour that nobody is asking for here.

The payable number plays no part in the arithmetic. The real call skips the mapper when the number is null or empty, and the preview never uses it, so a preview without one still returns both figures. I want the comment to say that the number is not needed. The new methods are reachable over HTTP under the class mapping; code that holds only the ReverseAmountCalculationService interface won't find them there, and extending that interface is a separate step in another file.

Tests with a mocked mapper should pin down three things. First, both previews return the right pair for a positive, a zero and a negative refund, with no interaction on the mapper at all. Second, the real calls still pass the mapper the same amounts, with the status set only when the refund is zero or more, and for the same request the stored amount equals the second preview figure. Third, a null amount gives 18000 from the preview of A and an unwrapped exception from the preview of C.

@@ -3,7 +3,9 @@
  * PrepaymentRefundAmountBO. Two of the three formulas, A and C, derive one refund figure and pass
  * it to updatePayableDetailPO. That method either zeroes and terminates the payable or sets it to
  * the size of the shortfall. B only returns its three figures and writes nothing. A wraps failures
- * as error 18000 with the cause's message, while C lets them propagate unchanged.
+ * as error 18000 with the cause's message, while C lets them propagate unchanged. The previews of
+ * A and C return the refund and the payable amount it would leave, fail the way their formula
+ * does, and write nothing.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -42,7 +44,7 @@
     public PfscExtRspBaseBO calculatePrepaymentRefundAmountA(@RequestBody PrepaymentRefundAmountBO prepaymentRefundAmountBO){
         PfscExtRspBaseBO pfscExtRspBaseBO = new PfscExtRspBaseBO();
         try{
-            BigDecimal RefundAmount = prepaymentRefundAmountBO.getAfterSaleAmount().subtract(prepaymentRefundAmountBO.getPrepaymentAcceptanceAmount());
+            BigDecimal RefundAmount = calculateRefundAmountA(prepaymentRefundAmountBO);
             updatePayableDetailPO(RefundAmount,prepaymentRefundAmountBO);
         }catch(Exception e){
             throw new PfscExtBusinessException("18000",e.getMessage());
@@ -50,6 +52,21 @@
         pfscExtRspBaseBO.setRespCode("0000");
         pfscExtRspBaseBO.setRespDesc("成功");
         return pfscExtRspBaseBO;
+    }
+
+    /**
+     * Dry run of formula A. The array order is refund, resulting payable amount, so 1000 − 800
+     * gives 200 and 0, while 500 − 800 gives −300 and 300. Nothing is persisted, no payable number
+     * is needed, and any exception becomes 18000 as in the real call.
+     */
+    @PostMapping("previewPrepaymentRefundAmountA")
+    public BigDecimal[] previewPrepaymentRefundAmountA(@RequestBody PrepaymentRefundAmountBO prepaymentRefundAmountBO){
+        try{
+            BigDecimal RefundAmount = calculateRefundAmountA(prepaymentRefundAmountBO);
+            return new BigDecimal[]{RefundAmount,calculateResultingPayableAmt(RefundAmount)};
+        }catch(Exception e){
+            throw new PfscExtBusinessException("18000",e.getMessage());
+        }
     }
 
     /**
@@ -72,12 +89,19 @@
      */
     @PostMapping("calculatePrepaymentRefundAmountC")
     public BigDecimal calculatePrepaymentRefundAmountC(@RequestBody PrepaymentRefundAmountBO prepaymentRefundAmountBO){
-        BigDecimal RefundAmount = prepaymentRefundAmountBO.getAfterSaleAmount()
-                .subtract(prepaymentRefundAmountBO.getArrivalUnpaidAmount())
-                .subtract(prepaymentRefundAmountBO.getAcceptanceUnpaidAmount())
-                .subtract(prepaymentRefundAmountBO.getAfterSaleAmount().multiply(prepaymentRefundAmountBO.getWarrantyRatio()));
+        BigDecimal RefundAmount = calculateRefundAmountC(prepaymentRefundAmountBO);
         updatePayableDetailPO(RefundAmount,prepaymentRefundAmountBO);
         return RefundAmount;
+    }
+
+    /**
+     * Dry run of formula C, with the same array order as the preview of A. Nothing is persisted,
+     * no payable number is needed, and exceptions are not wrapped, as in the real call.
+     */
+    @PostMapping("previewPrepaymentRefundAmountC")
+    public BigDecimal[] previewPrepaymentRefundAmountC(@RequestBody PrepaymentRefundAmountBO prepaymentRefundAmountBO){
+        BigDecimal RefundAmount = calculateRefundAmountC(prepaymentRefundAmountBO);
+        return new BigDecimal[]{RefundAmount,calculateResultingPayableAmt(RefundAmount)};
     }
 
     /**
@@ -88,8 +112,8 @@
         // negative refund sets the payable amount to its magnitude, so −250 gives 250, and no
         // status is set.
         PayableDetailPO payableDetailPO = new PayableDetailPO();
+        payableDetailPO.setPayableAmt(calculateResultingPayableAmt(RefundAmount));
         if(RefundAmount.compareTo(BigDecimal.ZERO) >= 0){
-            payableDetailPO.setPayableAmt(BigDecimal.ZERO);
             payableDetailPO.setPayableStatus(PayableStatus.TERMINATION.getCode());
             // The update is keyed only by payable number. Without a non-empty number, the computed
             // values are discarded and nothing is written, in either branch.
@@ -98,11 +122,34 @@
                 payableDetailMapper.updatePayableAmt(payableDetailPO);
             }
         } else {
-            payableDetailPO.setPayableAmt(RefundAmount.abs());
             if(null != prepaymentRefundAmountBO.getPayableNo() && !"".equals(prepaymentRefundAmountBO.getPayableNo())){
                 payableDetailPO.setPayableNo(prepaymentRefundAmountBO.getPayableNo());
                 payableDetailMapper.updatePayableAmt(payableDetailPO);
             }
         }
     }
+
+    /**
+     * Formula A, shared by the real call and its preview.
+     */
+    private BigDecimal calculateRefundAmountA(PrepaymentRefundAmountBO prepaymentRefundAmountBO){
+        return prepaymentRefundAmountBO.getAfterSaleAmount().subtract(prepaymentRefundAmountBO.getPrepaymentAcceptanceAmount());
+    }
+
+    /**
+     * Formula C, shared by the real call and its preview.
+     */
+    private BigDecimal calculateRefundAmountC(PrepaymentRefundAmountBO prepaymentRefundAmountBO){
+        return prepaymentRefundAmountBO.getAfterSaleAmount()
+                .subtract(prepaymentRefundAmountBO.getArrivalUnpaidAmount())
+                .subtract(prepaymentRefundAmountBO.getAcceptanceUnpaidAmount())
+                .subtract(prepaymentRefundAmountBO.getAfterSaleAmount().multiply(prepaymentRefundAmountBO.getWarrantyRatio()));
+    }
+
+    /**
+     * Payable amount left by a refund: 0 for a refund of zero or more, otherwise its magnitude.
+     */
+    private BigDecimal calculateResultingPayableAmt(BigDecimal RefundAmount){
+        return RefundAmount.compareTo(BigDecimal.ZERO) >= 0 ? BigDecimal.ZERO : RefundAmount.abs();
+    }
 }
